The unbind dialog signals how it should close through bare numbers, 1 and 2, whose meaning lives only in comments. Any other value would slide the sheet away and then navigate nowhere. The long slide animation setup is also written out twice, differing only in offsets and duration. Please simplify this so that the close has exactly two outcomes that read clearly where they are chosen, and the slide is described in one place. Nothing should change for the user: same animations, same timings, same destination after success, failure, network error or cancel.

The closing method takes an int, and the callers pass 2 when the unbind succeeds and 1 for everything else. When the closing animation ends, 2 replaces the container with a new AccountFragment and 1 calls popBack. Nothing at the call sites says which number means what, so a comment next to the check has to explain the pair and promise that no other value is passed. That promise is the weak point, because the type does not enforce it.

The two checks at the end of the animation are independent ifs with no fallback. If someone later passed 3, the sheet would slide down, fill-after would hold it at the end position, and neither branch would run. The fragment would stay in place with its dialog off-screen. No current call does this, so it is a trap for the next change and not a live fault, but a simpler signature removes it entirely.

There are really only two outcomes: the account has been unbound, or it has not. A boolean parameter expresses that exactly. Named constants for 1 and 2 would improve the call sites, but they would still leave an int that accepts any value and a listener with a silent third path. An enum would close the set too, but for a private method with two outcomes it adds a type without adding information. I go with the boolean and an if/else at the end of the animation, so one of the two navigations is always chosen.

The boolean also lets the success callback shrink. Today it reads the flag into success and then branches only to translate true into 2 and false into 1, after which the listener translates the numbers back into a decision. Passing success straight through removes both translations. The comment above that branch, saying that only an explicit success flag leads to the account screen and a false flag is treated like cancel, remains true and still describes the line under it.

The second repetition is the animation. Opening and closing each spell out an eight-argument TranslateAnimation in which every type is RELATIVE_TO_PARENT and both horizontal values are 0. Only the vertical start, the vertical end and the duration differ, and those are hard to pick out of the argument list. I want one small private builder taking those three values, so that the opening reads as -0.5f to 0 over 200 ms and the closing as 0 to 1.0f over 150 ms.

I keep that builder deliberately narrow. It constructs the animation and sets the duration, and nothing more. Fill-after belongs only to the close, and so does the listener, so both stay in the closing method. I also leave attaching and starting the animation to each caller, because the close clears the previous animation before setting its own and the opening has no such step. Folding the start into the shared code would either blur that order or need another switch.

Two examples confirm the equivalence. With a response whose isSuccess is true, the present code calls the close with 2, and the end of the animation replaces the container with an AccountFragment; under the new code the close receives true and takes the same replace branch. With isSuccess false, the present code passes 1 and ends in popBack, while the new code passes false and reaches popBack through the else. Cancel and a network error pass 1 today and will pass false, with the same ending.

The attachment checks in front of the callbacks stay as they are, since a late response to a detached fragment is a separate concern. The offsets are also safe to route through float parameters: the literal 0 is already widened to float by the animation's constructor, so passing it through the builder yields the same value. The durations fit the long that setDuration takes.

Several comments mention the numbers and would become false. The description at the top of the file speaks of result 2 and result 1, the error callback says it closes with result 1, and the remark beside the listener refers to result==2. Each has to describe the outcome instead. Outside this class little can be affected: the closing method is private, EditWithdrawFragment only creates the dialog with its no-argument constructor, and HallBaseFragment only compares the class's simple name. Neither the name nor the constructor changes.

A test, if one is written, should pin the destination for each of the four ways out: a true flag ends in the container being replaced, while a false flag, a network error and cancel all end in a pop. It should also check that neither navigation happens before the animation ends, as that timing is part of the dialog's behaviour. The slide values are worth a quick look on a device, opening from above and closing downwards, because swapping the two offsets is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirm-or-cancel sheet for unbinding the withdrawal account. On open, the sheet
  * slides in, and the delete request body is built once, signed over the user id and a timestamp
- * taken at that moment. Confirm posts that body. Success closes the dialog with result 2, which
- * replaces the container with AccountFragment. A failed response, a network error or cancel closes
- * it with result 1, which pops this fragment. Either way the close runs a slide-down animation,
+ * taken at that moment. Confirm posts that body. Once the account is unbound, the close replaces
+ * the container with AccountFragment. After a failed response, a network error or cancel, the
+ * close pops this fragment instead. Either way the close runs a slide-down animation,
  * and the navigation happens only when that animation ends.
  */
 package com.elnenor.missionhall.ui.fragments;
@@ -89,9 +89,7 @@
     protected void initData() {
         // Starts the dialog half the parent's height above its place and moves it down into
         // position over 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(200);
+        TranslateAnimation animation = createVerticalSlide(-0.5f, 0, 200);
         dialogLayout.setAnimation(animation);
         animation.start();
 
@@ -129,19 +127,14 @@
                         Logger.debug("ContentValues", "onSuccess: " + success);
                         // Only an explicit success flag leads to the account screen; a false flag
                         // is handled the same way as cancel.
-                        if (success) {
-
-                            dismissWithResult(2);
-                        } else {
-                            dismissWithResult(1);
-                        }
+                        dismissWithResult(success);
                     }
                     @Override
                     public void onError(Call call, IOException e) {
                         if (!isFragmentAttached(selfFragment)) return;
-                        // A network error closes the dialog with result 1, so the user gets no
-                        // separate error message.
-                        dismissWithResult(1);
+                        // A network error closes the dialog the same way as cancel, so the user
+                        // gets no separate error message.
+                        dismissWithResult(false);
                     }
                 });
             } catch (IOException e) {
@@ -150,17 +143,30 @@
             }
         } else if (id == R.id.tv_deletepop_cancel) {
             //取消，直接关闭
-            dismissWithResult(1);
+            dismissWithResult(false);
         }
     }
 
-    //dialog关闭动画的调用
-    private void dismissWithResult(final int result) {
+    /**
+     * Builds a purely vertical slide. Both offsets are fractions of the parent's height, measured
+     * from the dialog's own place; negative values lie above it.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    /**
+     * dialog关闭动画的调用
+     *
+     * @param accountUnbound true to go on to the account screen, false to just pop this dialog
+     */
+    private void dismissWithResult(final boolean accountUnbound) {
         //让对话框从原位置向下平移1.0f
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
         // 150 ms slide down by the parent's full height.
-        animation.setDuration(150);
+        TranslateAnimation animation = createVerticalSlide(0, 1.0f, 150);
         //动画结束后保持结束时的状态
         animation.setFillAfter(true);
         //取消初始动画，换成关闭动画
@@ -168,7 +174,7 @@
         // The opening animation is cleared first so the closing one is not mixed with a leftover
         // one.
         dialogLayout.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {   //动画播放结束时，如果是result==2的时候，就直接将当前页面切换到账号界面
+        animation.setAnimationListener(new Animation.AnimationListener() {   //动画播放结束时，如果账号已解绑，就直接将当前页面切换到账号界面
             @Override
 
             public void onAnimationStart(Animation animation) {
@@ -178,14 +184,12 @@
             @Override
 
             public void onAnimationEnd(Animation animation) {
-                // 2 replaces the container with a new AccountFragment, and 1 pops this dialog; no
-                // other value is passed to this method.
-                if (result == 2) {
+                // An unbound account leads to a new AccountFragment; any other close pops this
+                // dialog.
+                if (accountUnbound) {
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl_fragment_container,new AccountFragment()).commit();
-                }
-
-                if (result == 1) {
+                } else {
                     popBack();
                 }
             }
